The line-width option view ignores the padding set on it and has no natural size. Its line and checked outline always run to the view's edges, and wrap_content makes it take all the space the parent offers. The outline also takes its size from the canvas rather than from the view. We want the line and outline kept inside the padding and the view's own bounds, and nothing drawn if padding leaves no room. With wrap_content, the view should fit a 24dp line plus the outline, at least 24dp high before padding, and checking it must not change its size. Options with an exact size and no padding should look as they do now.

The drawing code works out every position from the full size of the view or of the canvas. The unchecked line starts at `linePaint.strokeWidth / 2` and ends at `width - linePaint.strokeWidth / 2`, and the checked line adds `borderWidth` and `marginBorder` on both sides. No coordinate in `onDraw` uses `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`, so a layout that sets padding on this view sees no effect on the picture.

Measuring is the second half of the same problem. The class leaves it to the default `onMeasure` of `View`, which answers an at-most constraint with the whole size on offer. An option set to wrap_content in a parent that offers 1080px therefore becomes 1080px wide. With an unspecified constraint the default falls back to the suggested minimum, which is zero when no minimum or background is set, so the option can disappear instead. A layout has to give each option an exact size to get a sensible result.

There is also a quieter fault in the checked branch. The `drawRoundRect` call sits inside `canvas?.apply`, so `width` and `height` there resolve to the properties of the `Canvas`, while the line below uses those of the view. The two agree when the canvas is exactly as large as the view, as is normal with hardware rendering. When the view is drawn in software onto a bitmap that covers more than the view, the outline is sized for the whole bitmap, and its right and bottom edges fall outside the view. Since the outline must now be placed from the padded area anyway, I take all its coordinates from the view and call the canvas directly.

For the drawing I first compute the four edges of the padded area as floats, and then derive both shapes from them. The two branches currently repeat the line call with different insets, and adding padding to each copy would mean maintaining the same arithmetic twice. One `lineInset` that starts at half the stroke width and grows by `frameInset` when the option is checked says the same thing once. `frameInset` is the sum of `borderWidth` and `marginBorder`, and measuring needs that same sum, so it deserves to be a property instead of being spelled out again.

Take the 60px wide view from the existing comment, with a 4px line, a 2px border and a 4px margin, and give it 10px of left padding and 6px of right padding. Today the unchecked line runs from 2 to 58 as if there were no padding. With the new arithmetic the area is 10 to 54, so the line runs from 12 to 52 and its round caps fill the area exactly. When checked, the line runs from 8 to 52 today and from 18 to 46 afterwards, and the left and right coordinates of the outline go from 1 and 59 to 11 and 53.

With zero padding the same formulas give 2 to 58 unchecked and 8 to 52 checked, which are the current values. The vertical centre becomes the middle of the top and bottom of the area, which equals `height / 2.0f` when there is no vertical padding. Options with an exact size and no padding therefore keep their appearance, apart from the outline no longer depending on the canvas size.

Padding can also use up the whole view. In that case the left edge of the area reaches or passes the right edge, and the line would be drawn backwards across the padding. I return early when the area has no width or no height. Without padding this only happens for a view of zero size, where nothing could be seen anyway, so the check does not hide anything that appears today.

For wrap_content I count the outline inset on both sides plus a 24dp line, caps included. At a density of 2 that is 12px plus 48px, so the 1080px case becomes 60px before padding. The height is the larger of 24dp and the stroke plus both insets, which is 48px for a 4px line. The 24dp floor keeps options with different thin strokes equally tall in a row, whereas a height taken from the stroke alone would make each one slightly different. I round up with `ceil` so that a fractional density does not cut off part of the outline.

The measured size always includes room for the outline, whether or not the option is checked. If it depended on `checked`, selecting an option would move its neighbours, and `select` would need `requestLayout` as well as `invalidate`. `resolveSize` returns an exact constraint unchanged and caps the desired size under an at-most constraint. I also respect `suggestedMinimumWidth` and `suggestedMinimumHeight`, because the default measuring honours them when the constraint is unspecified.

`PaintOpBarView` looks up options such as `width_item_view_2` and `width_item_view_3` by id and casts them to `PaintWidthSelectItemView`, which still works because the type and its public members keep their names. The layout that declares them still has to be checked: an option that relies on wrap_content to fill its parent will shrink, and any padding already set there will start to take effect.

Tests should measure the view with exact, at-most and unspecified constraints, and confirm that the at-most result is the same before and after `select(true)`. Drawing tests should record the line coordinates with zero and with uneven padding, in both states. One more should draw a checked view onto a bitmap larger than the view and expect the right edge of the outline inside the view's bounds. A last case with padding wider than the view should draw nothing.

@@ -2,7 +2,8 @@
  * Draws one line-width option: a horizontal line at the vertical centre, stroked at the pixel
  * width of lineStyle, with a rounded outline only when checked. initAttr reads the checked flag
  * and width id from XML and copies the resulting pixel width into linePaint. select flips the flag
- * and invalidates.
+ * and invalidates. Everything is drawn inside the padding, so the vertical centre is that of the
+ * padded area. onMeasure gives a wrap_content size that always has room for the outline.
  */
 package com.tencent.portfolio.graphics.paint.board.ui
 
@@ -16,6 +17,7 @@
 import com.tencent.portfolio.func_GraphicModule.R
 import com.tencent.portfolio.graphics.paint.config.LineStyle
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils
+import kotlin.math.ceil
 
 class PaintWidthSelectItemView : View {
 
@@ -28,9 +30,21 @@
     private val borderWidth = JarEnv.dp2px(1.0f)
     private val borderCornerRadius = JarEnv.dp2px(4.0f)
     /**
-     * Whole-pixel Byte, added to float coordinates in onDraw.
+     * Whole-pixel Byte, added to the float border width in frameInset.
      */
     private val marginBorder = JarEnv.dp2px(2.0f).toInt().toByte()
+    /**
+     * Space the outline and its margin take on each side of the line.
+     */
+    private val frameInset = borderWidth + marginBorder
+    /**
+     * Line length for wrap_content, round caps included.
+     */
+    private val defaultLineLength = JarEnv.dp2px(24.0f)
+    /**
+     * Least wrap_content height before padding, so that thin and thick options line up.
+     */
+    private val defaultContentHeight = JarEnv.dp2px(24.0f)
 
     val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -68,40 +82,49 @@
     }
 
     /**
+     * The outline's room is counted even when unchecked, so select never needs a new layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = 2 * frameInset + defaultLineLength
+        val contentHeight = maxOf(2 * frameInset + linePaint.strokeWidth, defaultContentHeight)
+        val desiredWidth = ceil(contentWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(contentHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
      * Round caps reach half the stroke width past each endpoint, so endpoints are inset by
      * strokeWidth/2 to keep the caps inside. On a 60px view with a 4px line, the unchecked line
      * runs 2..58 and its caps fill 0..60. When checked, with a 2px border and 4px margin, it runs
-     * 8..52.
+     * 8..52. These figures are for no padding; with 10px on the left and 6px on the right the
+     * unchecked line runs 12..52 and the checked one 18..46.
      */
     override fun onDraw(canvas: Canvas) {
+        val areaLeft = paddingLeft.toFloat()
+        val areaTop = paddingTop.toFloat()
+        val areaRight = (width - paddingRight).toFloat()
+        val areaBottom = (height - paddingBottom).toFloat()
+        if (areaLeft >= areaRight || areaTop >= areaBottom) {
+            return
+        }
+        var lineInset = linePaint.strokeWidth / 2
         if (checked) {
-            canvas?.apply {
-                drawRoundRect(
-                    borderWidth / 2,
-                    borderWidth / 2,
-                    width.toFloat() - borderWidth / 2,
-                    height.toFloat() - borderWidth / 2,
-                    borderCornerRadius,
-                    borderCornerRadius,
-                    borderPaint
-                )
-            }
-            canvas?.drawLine(
-                borderWidth + marginBorder + linePaint.strokeWidth / 2,
-                height / 2.0f,
-                width - borderWidth - marginBorder - linePaint.strokeWidth / 2,
-                height / 2.0f,
-                linePaint
+            canvas.drawRoundRect(
+                areaLeft + borderWidth / 2,
+                areaTop + borderWidth / 2,
+                areaRight - borderWidth / 2,
+                areaBottom - borderWidth / 2,
+                borderCornerRadius,
+                borderCornerRadius,
+                borderPaint
             )
-        } else {
-            canvas?.drawLine(
-                linePaint.strokeWidth / 2,
-                height / 2.0f,
-                width - linePaint.strokeWidth / 2,
-                height / 2.0f,
-                linePaint
-            )
+            lineInset += frameInset
         }
+        val centerY = (areaTop + areaBottom) / 2
+        canvas.drawLine(areaLeft + lineInset, centerY, areaRight - lineInset, centerY, linePaint)
     }
 
 }
